The toggle rows are meant to act as one control, but they do not look like one. When a checkbox, switch or radio button row is disabled, only the control greys out and the label keeps its full colour, so the row still seems tappable. When a switch row is pressed, the switch itself does not react, because it never learns of the press. Disabled rows should fade any label that uses the inherited content colour, and a press anywhere on a switch row should also show on its switch. Existing calls must keep compiling, and enabled labels must look as they do now.

The comment on ToggleRow promises a row that toggles as a whole, and for input that is true. The click handling sits on the outer Row through clickModifier, and the Checkbox, Switch and RadioButton all get a null callback, so the row is the only thing that reacts to a tap. The visual state does not follow the same idea, and I see two gaps there.

The first gap is the disabled state. Each public composable that takes enabled hands it to its toggleable or selectable modifier and to its control, but ToggleRow has no such parameter. The label is drawn by a plain inner Row that calls content() with whatever content colour surrounds it. With enabled = false the tap is refused and the control is greyed, while the words beside it look exactly like those of a live row.

The second gap concerns presses on the switch rows. Here toggleable is called without an interaction source, and Switch is also called without one, so each side works with its own. The row's source carries the press and drives the row's ripple. The one inside Switch never receives anything, because its onCheckedChange is null and it has no click handling of its own. The pressed look of the Material switch thumb therefore never appears, even when the finger lands right on the switch.

For the label, ToggleRow is the right place, because all five variants go through it. It needs to know enabled, and then it can provide a LocalContentColor around content(). Material Text and Icon take that colour when the caller gives none, so an ordinary label fades without the caller doing anything. The alternative is to ask every caller to dim its own label, which is precisely the kind of detail this row exists to hide.

I also consider an alpha modifier on the inner Row, which would fade everything in the label, including images and explicitly coloured text. That is heavier than I want, since it overrides colours that a caller has chosen on purpose and would fade a second time any label that already uses an explicit disabled colour. Going through the content colour leaves explicit colours alone. The cost is that a label with a fixed colour stays as it is, and the task accepts this by speaking only of the inherited colour.

For the strength of the fade I use 0.38, the usual Material opacity for disabled content, so that the label sits close to the greyed control. I multiply the current alpha by that factor instead of setting it outright. Take a disabled LeadingCheckbox whose surrounding content colour is opaque. Today its label is painted at alpha 1.0, and with the new code it is painted at 0.38. If the surrounding colour already has alpha 0.6, the result is about 0.23, whereas a fixed 0.38 would ignore that the surroundings are already muted.

When the row is enabled, the provided colour is the surrounding colour itself, so the label looks as it does now. I still provide it in both cases instead of wrapping content() only when the row is disabled. With a conditional wrapper, content() would be called from two different places in the composition, and anything the label remembers would be lost each time enabled flips. A single call site avoids that.

For the switch, the cure is one shared MutableInteractionSource. It is remembered once per row, given to toggleable and also given to Switch. The toggleable overload that accepts a source wants the indication spelled out as well, so I pass LocalIndication.current, which is what the shorter overload uses by default. The row therefore keeps its ripple, and the switch additionally sees the press. As an example, pressing the label of an enabled TrailingSwitch today gives a ripple on the row and an idle switch, while the new code gives the same ripple and a switch that shows its pressed state.

The same source also carries focus and hover, so the switch will probably show its halo for keyboard focus and for a mouse pointer too. That fits the aim, because the row is what holds the focus and the switch is what the user looks at. A disabled row sends no presses, so its switch stays still.

I do not extend the sharing to the checkbox and the radio button. As far as I know, those Material controls use an interaction source only together with their own click handling, which a null callback switches off. Passing a source there would probably have no visible effect and would suggest a behaviour that does not exist. Their rows keep the ripple they have.

The current shape makes this awkward to write, because LeadingSwitch and TrailingSwitch hold the same toggleable call and the same Switch call, and differ only in the final true or false. The checkbox pair has the same duplication. Wiring a remembered source into both switch variants would mean maintaining two copies of a longer block that must agree. I would rather have one private row for switches and one for checkboxes, each taking controlFirst, with the public composables reduced to a single call. The radio button has only one placement in its ToggleRow call, so it stays as it is and just passes enabled along.

The public signatures do not move at all: the same names, parameter order and defaults remain, so existing calls compile unchanged. ToggleRow is private, so its new parameter concerns only this file. What callers do notice is visual, namely the fainter label on a disabled row and the livelier switch. A caller whose label already derives a faded colour from LocalContentColor when disabled would now fade twice, so it is worth searching the call sites for that before this goes in.

The layout must not shift. The inner Row keeps its weight and its vertical alignment, and CompositionLocalProvider adds no layout node, so the label's children are still placed directly by that Row. The content lambda also still receives that inner RowScope, which means that a weight modifier used inside a label keeps working against the same parent.

A Compose test can pin the label down by capturing LocalContentColor.current inside content. With an opaque surrounding colour it should read alpha 0.38, within colour rounding, when enabled is false, and the unchanged colour when enabled is true, for each of the five variants. Another case should flip enabled and check that a value remembered in the label survives. For the switches, holding a press on the label and comparing a capture of the switch with its idle look would cover the shared source, and a tap should still call onCheckedChange exactly once with the inverted value.

@@ -1,5 +1,7 @@
 package se.weltania.pricespy.view.composables
 
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -8,23 +10,31 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
+/** The opacity of a disabled row's label, relative to the surrounding content colour. */
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
 /**
  * A row that toggles as a whole: the control before or after the label, the label taking the
- * rest of the width.
+ * rest of the width. When the row is disabled, the label's content colour fades along with
+ * the control; colours that the label sets itself are kept.
  */
 @Composable
 private fun ToggleRow(
     modifier: Modifier,
     clickModifier: Modifier,
+    enabled: Boolean,
     control: @Composable () -> Unit,
     controlFirst: Boolean,
     content: @Composable RowScope.() -> Unit,
@@ -38,9 +48,60 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (controlFirst) control()
-        Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) { content() }
+        Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+            val color = LocalContentColor.current
+            val labelColor = if (enabled) color else color.copy(alpha = color.alpha * DISABLED_LABEL_ALPHA)
+            CompositionLocalProvider(LocalContentColor provides labelColor) { content() }
+        }
         if (!controlFirst) control()
     }
+}
+
+/** A ToggleRow with a checkbox. */
+@Composable
+private fun CheckboxRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    controlFirst: Boolean,
+    content: @Composable RowScope.() -> Unit,
+) = ToggleRow(
+    modifier,
+    Modifier.toggleable(value = checked, enabled = enabled, role = Role.Checkbox, onValueChange = onCheckedChange),
+    enabled,
+    { Checkbox(checked = checked, onCheckedChange = null, enabled = enabled) },
+    controlFirst,
+    content,
+)
+
+/** A ToggleRow with a switch, which shows presses made anywhere on the row. */
+@Composable
+private fun SwitchRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    controlFirst: Boolean,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // Shared, since the switch has no click handling of its own to learn of a press from.
+    val interactionSource = remember { MutableInteractionSource() }
+    ToggleRow(
+        modifier,
+        Modifier.toggleable(
+            value = checked,
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        ),
+        enabled,
+        { Switch(checked = checked, onCheckedChange = null, enabled = enabled, interactionSource = interactionSource) },
+        controlFirst,
+        content,
+    )
 }
 
 /** A checkbox before its label; tapping the row toggles it. */
@@ -51,13 +112,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit,
-) = ToggleRow(
-    modifier,
-    Modifier.toggleable(value = checked, enabled = enabled, role = Role.Checkbox, onValueChange = onCheckedChange),
-    { Checkbox(checked = checked, onCheckedChange = null, enabled = enabled) },
-    true,
-    content,
-)
+) = CheckboxRow(checked, onCheckedChange, modifier, enabled, controlFirst = true, content = content)
 
 /** LeadingCheckbox whose change handler is named onValueChanged. */
 @Composable
@@ -77,13 +132,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit,
-) = ToggleRow(
-    modifier,
-    Modifier.toggleable(value = checked, enabled = enabled, role = Role.Checkbox, onValueChange = onCheckedChange),
-    { Checkbox(checked = checked, onCheckedChange = null, enabled = enabled) },
-    false,
-    content,
-)
+) = CheckboxRow(checked, onCheckedChange, modifier, enabled, controlFirst = false, content = content)
 
 /** A switch before its label; tapping the row toggles it. */
 @Composable
@@ -93,13 +142,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit,
-) = ToggleRow(
-    modifier,
-    Modifier.toggleable(value = checked, enabled = enabled, role = Role.Switch, onValueChange = onCheckedChange),
-    { Switch(checked = checked, onCheckedChange = null, enabled = enabled) },
-    true,
-    content,
-)
+) = SwitchRow(checked, onCheckedChange, modifier, enabled, controlFirst = true, content = content)
 
 /** A switch after its label; tapping the row toggles it. */
 @Composable
@@ -109,13 +152,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit,
-) = ToggleRow(
-    modifier,
-    Modifier.toggleable(value = checked, enabled = enabled, role = Role.Switch, onValueChange = onCheckedChange),
-    { Switch(checked = checked, onCheckedChange = null, enabled = enabled) },
-    false,
-    content,
-)
+) = SwitchRow(checked, onCheckedChange, modifier, enabled, controlFirst = false, content = content)
 
 /** TrailingSwitch in the form with isChecked, a toggle callback and a label. */
 @Composable
@@ -138,6 +175,7 @@
 ) = ToggleRow(
     modifier,
     Modifier.selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onClick),
+    enabled,
     { RadioButton(selected = selected, onClick = null, enabled = enabled) },
     true,
     content,
